When the local store holds no zones yet, for example a fresh temporary instance or a first sync, a server refresh fails. The zones received from the server are never added to the in-memory cache, and the call returns false. The last-modification date has already moved to "now" by then, so later incremental requests never send those zones again. A first sync into an empty store should keep what the server sends.

getZoneFromNet calls getAllZone first to make sure the cache is loaded. When the DAO returns null for an empty store, getAllZone creates an empty mHashMapZone but leaves mLstZone null, so that a later call queries the DAO again. Two parts of getZoneFromNet assume mLstZone is not null. The first is the list-changed branch, which calls mLstZone.clear(). The second is the merge loop, which calls mLstZone.add(z). Both throw NullPointerException in this state. The catch turns that into b = false. By then, though, the successful parse has already written the current time with saveDateLastModif. The next request sends that time as dhlastmodif, so the server probably returns nothing new. The zones from the first response are lost to the cache. The only way they could survive is if the DAO persisted them itself, and I would still have to check whether it does. This case is not rare: a separate instance built with createTempInstance on a category folder and then asked for getZoneFromNet is exactly the instance most likely to start with an empty store.

Take a store with no zones and a response that parses into zones 1 and 2. Today the date becomes "now", the first mLstZone.add throws, the method returns false, and getZoneOfID(1) finds nothing. With the fix, the cache starts as an empty list, both zones are merged, the date becomes "now" afterwards, the method returns true, and getZoneOfID(1) returns a clone of zone 1.

I handle this in getZoneFromNet itself rather than changing getAllZone. getAllZone deliberately keeps mLstZone null so that it retries the DAO, and the other callers of getAllZone get the same result as before. Right after the getAllZone call, I make sure both mLstZone and mHashMapZone exist, creating empty ones if needed. getAllZonesOfIdCategorie already stores an empty list in the same situation, so this follows an existing precedent. The one consequence is that after a refresh into an empty store, getAllZone serves the merged zones from memory instead of asking the DAO again. That is the point of the fix.

The second part concerns when the date moves forward. Today it advances as soon as parseServerResponse succeeds, before the merge has run. Even with the cache fix, any other failure during the merge would lose zones the same way. I keep the parse result in a local variable and save the date only after the merge loop completes. The rules stay the same: the date advances only when the parse succeeded, an unparsed response still merges whatever listZone holds without moving the date, and an exception still returns false. I update the comment that claimed the date is stored right after a successful parse.

The list-changed branch also benefits. Its clear() calls now work on an empty cache instead of throwing, and it still returns false, so its result does not change. A test should pin down three things. First, with a null DAO result and a parsed response holding two ids, getZoneFromNet returns true and both ids resolve. Second, the stored date advances only in that successful case. Third, a response whose merge throws leaves the stored date untouched.

@@ -524,6 +524,15 @@
 		//Permet d'être sur que l'on a la liste à jour des lieux et ainsi les catégories
 		getAllZone();
 		
+		// An empty store leaves mLstZone null after getAllZone; start from an empty cache so the
+		// zones received below can still be merged into it.
+		if(mLstZone == null) {
+			mLstZone = new ArrayList<Zone>();
+		}
+		if(mHashMapZone == null) {
+			mHashMapZone = new HashMap<Integer, Zone>();
+		}
+		
 		// ** on recupere la derniere fois qu'il y a eu vue une mise a jour de la liste des zone **
 		String dtLastModifZone = getLastDateModif();
 		
@@ -623,12 +632,7 @@
 			LOG.error("getZoneFromNet update list if need");
 			// ** je mets à jour la liste des zones si nécesaire **
 			//Si la réponse a été correctement parsé
-			if(mDAOZone.parseServerResponse(response, listZone))
-			{
-				// The current time is stored only when the parse succeeds, so the next request
-				// asks only for zones changed after this one.
-				saveDateLastModif(LibUtils.getStringDate("yyyy-MM-dd HH:mm:ss"));
-			}
+			boolean parsed = mDAOZone.parseServerResponse(response, listZone);
 			
 			// Merge by id. For example, a cache holding ids 1 and 2 and a response with ids 2 and
 			// 3 yield 1, the new 2 and 3. getAllZone re-sorts the list, so the changed order does
@@ -652,6 +656,14 @@
 					mLstZone.add(z);
 					mHashMapZone.put(z.getID(), z);
 				}
+			}
+			
+			// The current time is stored only when the parse succeeds and the received zones are
+			// merged, so the next request asks only for zones changed after this one and a failed
+			// merge does not skip them.
+			if(parsed)
+			{
+				saveDateLastModif(LibUtils.getStringDate("yyyy-MM-dd HH:mm:ss"));
 			}
 		}
 		catch (Exception e)
